A ticket's styling is fixed when the pager is built. The global, future, valid and invalid styles are worked out once from the ticket's time state. If the pager stays on screen while a ticket moves from not-yet-valid to valid, or from valid to expired, the pages keep the old look until the pager is rebuilt. Construction also works out the stylesheet again for every page, so pages of one ticket can end up styled differently.

The pager should be able to restyle its existing pages on request when the ticket's state has changed. It should not reload when nothing changed, and the page count and views should stay the same.

Today the adapter turns each template page into a WebView in its constructor. Inside the loop it replaces "{css}" with the result of getCssStyle and loads the finished HTML with loadDataWithBaseURL. After that the page source is discarded and the stylesheet is not remembered. The constructor parameters are not kept either, so nothing after construction could work out the ticket's state again. The only state the adapter keeps is the list of WebViews.

That is the root of the gap. getCssStyle asks the ticket isFuture, isCurrent and isExpired, and those answers depend on time. A ticket viewed shortly before its validity starts is built with global plus future rules. When it becomes current, the views still show the future styling. The only way out is to construct a new adapter. That throws away every WebView and rebuilds the whole pager, which the caller does in one go with setAdapter(new TicketPagerAdapter(getContext(), ticket, template)).

There is a smaller flaw in the same loop, and its comment admits it. The stylesheet is rebuilt for every page, so a state change in the middle of construction could give page 0 the future rules and page 1 the valid rules. One ticket should never show two states at once.

I want the adapter to keep what it needs to render again. That means the raw page sources, still holding their placeholders, in the same order as ticketPages, plus the context, ticket and template. It should also remember the stylesheet currently injected. The constructor computes that stylesheet once, before the loop, and uses it for every page, which settles the per-page inconsistency. A public refresh method then recomputes the stylesheet. If it matches the current one, it returns false and does nothing. Otherwise it stores the new one and reloads every stored WebView from its stored source, returning true. The placeholder replacement and the loadDataWithBaseURL call move into one private helper, so construction and refresh render pages identically: same base URL, MIME type and encoding as before.

The code itself suggests an alternative. The caller could rebuild the adapter, or the adapter could call notifyDataSetChanged and recreate views. Rebuilding loses the current page position and allocates new WebViews for no reason. notifyDataSetChanged would not even help, because instantiateItem returns the stored view as the key and isViewFromObject compares by identity, so the pager would just keep the same views. Reloading content into the existing views fits this design: the views, count and keys stay the same, and only what they display changes. No adapter notification is needed, because nothing the pager tracks changes.

Skipping the reload when the stylesheet is unchanged matters. A caller will probably invoke refresh from a timer or on resume. Reloading a WebView causes a visible flash, and the pages are transparent, with setBackgroundColor(0x00000000), so a flash would be noticeable. Comparing the full stylesheet string instead of the three boolean states keeps the check tied to what is actually rendered. If a template gives two states identical rules, nothing reloads, which is correct.

Two examples make this concrete. Suppose the ticket is future at construction and the template's global style is "a", future "b", valid "c". Today each page gets "a b" and keeps it forever. With the change, the constructor sets the current stylesheet to "a b" and every page shows it. Once the ticket reports current and not future, refresh computes "a c". That differs from "a b", so every page is reloaded with "a c", and the call returns true. A second call while the state stays the same computes "a c" again, finds it equal, and returns false without touching the views. A ticket that reports both future and current produces "a b c" under both the old and new lines, because getCssStyle is untouched, and its order of appending stays as it is.

Edge cases. getCssStyle may return null if the template has no global style and no state applies. The old replace call would already throw in that case, and the new helper does the same at construction, so behaviour does not get worse. The equality check is done on the freshly computed string. Refresh touches WebViews, so it must run on the UI thread like any WebView call, and I say so in its doc comment. Views that are currently detached from the pager are reloaded too. That is harmless and means they show the right style once instantiateItem attaches them again. pageSources and ticketPages are always appended together in the loop, so indexing both with the same position in refresh is safe.

The class header comment gets a sentence saying the stylesheet can be chosen again and pages are reloaded in place. The constructor comment about rebuilding per page becomes false, so it goes, and a short note explains why the raw source is kept. The order inside the loop stays: content is loaded before the transparent background is set, as now. The SDK-gated alpha and layer type calls are untouched. getCount, instantiateItem, isViewFromObject and destroyItem do not change. The existing caller compiles and behaves as before, except that all its pages now share one stylesheet.

A test should build the adapter with a ticket whose state can be switched and a template whose pages contain "{css}". It should check that refresh returns false while the state is unchanged. After switching from future to current, it should return true, getCount should be unchanged, and instantiateItem at each position should still return the very same view objects as before. A second check should pin down that a template with several pages yields the same stylesheet on all of them, even if the ticket's answers would change between calls.

@@ -4,6 +4,8 @@
  * a ViewPager. instantiateItem attaches the stored view and returns that same view as the page
  * key, and isViewFromObject matches it by identity. destroyItem only detaches the view from the
  * pager, so all pages stay in memory for the adapter's lifetime and the page count stays fixed.
+ * The stylesheet can be chosen again later, for example once a future ticket becomes valid; every
+ * page is then reloaded into its existing view, so the pager keeps the same views and positions.
  */
 package de.rendavia.mticket.ticket;
 
@@ -30,9 +32,31 @@
      */
     private ArrayList<WebView> ticketPages = new ArrayList<WebView>();
 
+    /**
+     * Raw page sources from the template, still holding their "{css}" placeholders, in the same
+     * order as ticketPages so each page can be rendered again with a different stylesheet.
+     */
+    private ArrayList<String> pageSources = new ArrayList<String>();
+
+    /** Kept so the ticket's time state can be evaluated again after construction. */
+    private final Context context;
+    private final BaseTicket ticket;
+    private final BaseTicketTemplate template;
+
+    /** The stylesheet currently injected into every page. */
+    private String currentCss;
+
     @SuppressLint("NewApi")
     public TicketPagerAdapter(final Context context, final BaseTicket ticket,
             final BaseTicketTemplate template) {
+
+        this.context = context;
+        this.ticket = ticket;
+        this.template = template;
+
+        // The stylesheet is computed once, so all pages share the same styling even if the
+        // ticket's state changes while the pages are being built.
+        currentCss = getCssStyle(context, ticket, template);
 
         for (String page : template.getPages()) {
             WebView webView = new WebView(context);
@@ -44,12 +68,9 @@
                 webView.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null);
             }
 
-            // Every "{css}" placeholder in the page is replaced. The stylesheet is rebuilt for
-            // each page, so a ticket whose state changes during construction could style pages
-            // differently.
-            page = page.replace("{css}", getCssStyle(context, ticket, template));
-
-            webView.loadDataWithBaseURL("http://ignore", page, "text/html", "utf-8", null);
+            // The raw source is kept so the page can be rendered again with another stylesheet.
+            pageSources.add(page);
+            loadPage(webView, page, currentCss);
             // Zero ARGB is fully transparent, so whatever lies behind the pager shows through the
             // page.
             webView.setBackgroundColor(0x00000000);
@@ -57,6 +78,37 @@
             ticketPages.add(webView);
         }
 
+    }
+
+    /**
+     * Evaluates the ticket's time state again and, if the resulting stylesheet differs from the
+     * one currently shown, reloads every page into its existing view with the new stylesheet.
+     * Returns whether the pages were reloaded. Must be called on the UI thread, like any WebView
+     * access.
+     */
+    public boolean refreshStyle() {
+        String css = getCssStyle(context, ticket, template);
+
+        if (css.equals(currentCss)) {
+            return false;
+        }
+
+        currentCss = css;
+
+        for (int i = 0; i < ticketPages.size(); i++) {
+            loadPage(ticketPages.get(i), pageSources.get(i), css);
+        }
+
+        return true;
+    }
+
+    /**
+     * Replaces every "{css}" placeholder in the page source with the given stylesheet and loads
+     * the result into the view.
+     */
+    private void loadPage(final WebView webView, final String page, final String css) {
+        String html = page.replace("{css}", css);
+        webView.loadDataWithBaseURL("http://ignore", html, "text/html", "utf-8", null);
     }
 
     /**
